The agency search announces a total in its header, capped at 200, but load-more ignores that number. When the total is an exact multiple of the page size, the user is offered one more load that brings back nothing. When more than 200 agencies match, rows keep arriving past the announced figure. The list should end once it holds as many agencies as announced, never more than 200, and the view should be told so with the page that gets there. Asking for more after the end should send no request. A new search starts afresh, and short pages still end the list.

The presenter has a single sign that a search is exhausted: a page that comes back with fewer than 20 entries. Both branches of `onSuccess` test `bean.getList().size() < 20` and call `mView.loadingEnd()` when it holds. Page 1 also stores the reported total in `mAgencyCount`, yet that total plays no part in deciding whether there is more to load. So the code already knows how long the list is going to be and still waits for a short page to find out.

The first consequence shows with a total of 40. Page 1 brings 20 rows, and 20 < 20 is false, so load-more stays on offer, which is right. Page 2 brings the other 20, the test is false again, and the view goes on offering a load that can only fetch an empty page 3. Only that empty answer triggers `loadingEnd()`. With a total of exactly 20 the same thing happens straight after the first page.

The second consequence shows with a total of 350. `MAX_ITEM_COUNT` is 200, and its comment says outright that it caps the count shown in the header and not the rows kept. The user therefore reads 200 at the top, while page 11 takes the list to 220 rows and the loading carries on until page 18 arrives with the last 10. The header and the list contradict each other on the same screen.

I want one rule for both: the list ends when the number of agency rows reaches the smaller of the reported total and `MAX_ITEM_COUNT`. For 40 that gives 40 >= 40 as soon as page 2 is in, so the end is announced with that page. For 350 it gives 200 >= 200 at page 10. For 35, page 1 leaves 20 rows against 35 and loading continues, then page 2 brings 15 rows and the list ends there, exactly as it does today.

The short-page test has to stay beside the new one. The total is read once, on page 1, and the data behind it may shrink while the user scrolls, so a search announcing 60 could run dry at 50 rows. Without the old test such a list would never be declared finished. The two conditions are joined with an or in `isLastPage`, and whichever holds first ends the list.

To compare rows with the total I need to know how many agencies are held. `allList.size() - 1` would work, since the header is the one extra row, but it hides that assumption in arithmetic and goes wrong silently if another kind of row ever joins the list. I prefer an explicit `mAgencyRowCount`, raised in `addAgencyData` right where a row is appended. Deriving the figure from `page * 20` is worse still, because it counts what was asked for and not what was received.

The counter goes back to zero together with `allList.clear()` and not in `getSearchData`. Between starting a new search and receiving its first page, the list still holds the previous rows, and the counter should describe the list as it is. If that first page fails, neither the rows nor the counter have moved, so they still agree.

Knowing that the list has ended must also outlive the callback, because nothing in the presenter prevents another load-more call. I keep it in `mListEnded`, and `getSearchMoreData` checks it before `page` moves. When it is set, the method answers with `loadingEnd()` and `dismissLoading()` and returns. Those are the calls that close a finished last page, so a view waiting for its indicator to go away gets the same signals without a request being sent.

The flag has to be cleared in `getSearchData`, next to `page = 0`, and before `getSearchMoreData()` is called from there. Otherwise a second keyword typed after a finished search would be refused at once. Nothing else clears it: a failed request leaves it false, so the same page can be asked for again, and a later answer in the same search never turns it back from true.

Inside `onSuccess` the two branches repeat the same steps apart from the first-page setup, and the new rule would have to be written twice. I fold them into one path, with a local `firstPage` deciding about the reset, the header and the empty view. The order of calls to the view stays: `showSearchDataSuccess`, then `showNoValueView` for an empty first page, then `loadingEnd`. I set the flag before handing over the list, so that a view reacting to new rows by immediately asking for more already meets the right answer.

The cap should hold for rows as well as for requests. Two load-more calls can overlap, for instance page 11 leaving before page 10 is back, and its answer would then still be appended. The loop in `updateAgency` therefore also stops while adding, once `mAgencyRowCount` reaches `MAX_ITEM_COUNT`. I trim only at that cap and not at the reported total: if the server counts 35 and page 2 delivers 16 rows, dropping a real agency to satisfy a number is the wrong trade. What I leave alone is that a load-more sent before page 1 has answered moves `page` to 2 and makes the first answer look like a later one; that already happens and is a separate matter.

A total of zero deserves a look. No rows are added, so the comparison is 0 >= 0 and the list ends on page 1, whatever the size of the answer. With an empty answer that matches today, because zero entries is already a short page. It differs only if the server reports zero and still sends a full page, and ending there is sensible, as nothing from such a search is ever displayed.

The cost is that matches beyond the first 200 can no longer be scrolled to, which is the intent of making the list honour its header. The rule also trusts the total to cover the whole search and not just one page; the header already presents it that way, but it should be checked against the server. The page size now appears in both the request and the short-page test through `PAGE_SIZE`, and the request still sends "20". The search screens build this presenter from a view alone, and that constructor keeps its shape.

Tests with a fake view and canned answers should pin the boundaries. A total of 20 ends after page 1, 40 after page 2, and 41 does not end at page 2. A total of 350 ends at page 10 with 200 agencies plus the header, and a further call sends nothing while `loadingEnd()` is heard again. A short page below the total still ends the list, a failed page can be retried, and a new search after a finished one requests page 1 as usual.

@@ -3,8 +3,10 @@
  * page and keeps one growing list, a header row plus agency rows, which is handed whole to the
  * view after each page. getSearchData starts a new search and getSearchMoreData fetches the next
  * page. Both share page and mSearchId, and each request captures the id so that answers from an
- * older search are dropped. editFeedback separately posts a correction report and reports success
- * back to the view.
+ * older search are dropped. The list ends once it holds as many agencies as the header announces,
+ * at most 200, or when a page comes back short; after that getSearchMoreData sends nothing and
+ * only tells the view that the list has ended. editFeedback separately posts a correction report
+ * and reports success back to the view.
  */
 package com.brisatia.qmppro.ui.search.agency;
 
@@ -35,8 +37,8 @@
      */
     private List<SearchResultItem> allList = new ArrayList<>();
     /**
-     * Total count reported by page 1. It drives the header text, the empty view, and whether any
-     * rows are added at all.
+     * Total count reported by page 1. It drives the header text, the empty view, whether any rows
+     * are added at all, and, together with MAX_ITEM_COUNT, where the list ends.
      */
     private int mAgencyCount;
     /**
@@ -50,7 +52,19 @@
      */
     private int mSearchId;
     /**
-     * Caps the count shown in the header, not the number of rows kept.
+     * Agency rows currently held in allList; the header row is not counted.
+     */
+    private int mAgencyRowCount;
+    /**
+     * True once the current search has nothing more to load. Only a new search clears it.
+     */
+    private boolean mListEnded;
+    /**
+     * Results requested per page; a page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Caps both the count shown in the header and the number of agency rows kept.
      */
     private static final int MAX_ITEM_COUNT = 200;
 
@@ -66,16 +80,26 @@
         // Resetting to 0 makes the following call request page 1, which takes the first-page
         // branch that clears allList.
         page = 0;
+        // Must be cleared before the call below, which refuses to load once the list has ended.
+        // mAgencyRowCount waits for page 1, because allList keeps the old rows until then.
+        mListEnded = false;
         mSearchId++;
         mSearchRequestBean.setKeywords(searchString);
         mSearchRequestBean.setType("2");
-        mSearchRequestBean.setNum("20");
+        mSearchRequestBean.setNum(String.valueOf(PAGE_SIZE));
         getSearchMoreData();
         mView.showLoading();
     }
 
     @Override
     public void getSearchMoreData() {
+        if (mListEnded) {
+            // Checked before page moves. The view gets the same closing calls as after a last
+            // page, but no request is sent.
+            mView.loadingEnd();
+            mView.dismissLoading();
+            return;
+        }
         // Pre-increment so the field already holds the page in flight; for example, after page 2
         // has loaded this sends "3".
         mSearchRequestBean.setPage(Integer.toString(++page));
@@ -87,21 +111,22 @@
                 // Drops late answers to an older search so they cannot overwrite the current
                 // keyword's list.
                 if (searchId != mSearchId) return;
-                if (page == 1) {
+                boolean firstPage = page == 1;
+                if (firstPage) {
                     mAgencyCount = bean.getCount();
                     allList.clear();
+                    mAgencyRowCount = 0;
                     updateHeader();
-                    updateAgency(bean.getList());
-                    mView.showSearchDataSuccess(allList);
-                    if (mAgencyCount == 0) mView.showNoValueView();
-                    // A short page (under the page size of 20) means there are no more pages, so
-                    // the view stops offering load-more.
-                    if (bean.getList().size() < 20) mView.loadingEnd();
-                } else {
-                    updateAgency(bean.getList());
-                    mView.showSearchDataSuccess(allList);
-                    if (bean.getList().size() < 20) mView.loadingEnd();
                 }
+                updateAgency(bean.getList());
+                // Set before the view gets the rows, so that a load-more it triggers right away
+                // already finds the list ended.
+                boolean lastPage = isLastPage(bean.getList());
+                if (lastPage) mListEnded = true;
+                mView.showSearchDataSuccess(allList);
+                if (firstPage && mAgencyCount == 0) mView.showNoValueView();
+                // After the last page the view stops offering load-more.
+                if (lastPage) mView.loadingEnd();
                 mView.dismissLoading();
             }
 
@@ -151,7 +176,9 @@
         // With a zero count nothing is added even if the list has entries, which leaves only the
         // header.
         if (mAgencyCount > 0) {
-            for (int i = 0; i < list.size(); i++) {
+            // The cap is checked per row as well, because a page requested before the list ended
+            // can still arrive afterwards.
+            for (int i = 0; i < list.size() && mAgencyRowCount < MAX_ITEM_COUNT; i++) {
                 addAgencyData(list.get(i));
             }
         }
@@ -162,6 +189,18 @@
                 , listBean.getJgname(), listBean.getJgType(), listBean.getDesc()
                 , listBean.getHighlightString(), listBean.getDetail(), listBean.getMatchReason());
         allList.add(item);
+        mAgencyRowCount++;
+    }
+
+    /**
+     * Tells whether the page just added is the last one of the current search. For example, a
+     * count of 40 ends with page 2 and a count of 350 ends with page 10, at 200 rows.
+     */
+    private boolean isLastPage(List<SearchResponseBean.InstitutionBean.ListBeanX> list) {
+        // A short page ends the list even below the count, since the count is only read on page 1
+        // and may be out of date by now.
+        if (list.size() < PAGE_SIZE) return true;
+        return mAgencyRowCount >= Math.min(mAgencyCount, MAX_ITEM_COUNT);
     }
 
     private String showCount(int count) {
